Every web page this helper opens is launched by hand-building an Intent with the same string keys ("yang_fan_url", "yang_fan_web_type", "yang_fan_h5_title", and so on) and bare web-type numbers 1, 3 and 50. The code is copied across six launchers and the invite page. A typo in any copy would silently produce a page with a missing title, URL or share button, and adding another web entry point means copying again. The keys and web types should be defined once, and each launcher should say only what makes its page different. Every page must keep receiving exactly the extras it gets today.

Six entry points open H5 pages today: gotoStaticWebAcitivity, gotoInforHtmlActivity, gotoActionWebAcitivity, gotoOutLinkWebAcitivity, the four-argument gotoComWebPage and gotoServiceWeb. Each one creates an Intent, puts "yang_fan_url", and, for InformationYfHtmlActivity, always puts "yang_fan_web_type" and "yang_fan_has_titleline" = true. It then adds some mix of share flag, share bean, title and channel or content ids before calling startActivity. gotoMyInviteInfoActivity also writes "yang_fan_h5_title" on its own. The comment on gotoStaticWebAcitivity already states the cost: those keys are shared literals, so renaming one means touching every caller.

The web types are also only numbers in the calls: 1 for information detail, 3 for external and action links, 50 for common and service pages. Their meaning lives in comments such as the one in gotoInforHtmlActivity, "Compare type 3 for external links and type 50 for generic service pages". Nothing in code ties the number to the meaning.

I want one place that owns the extra keys and the web-type values, and one small launcher object that builds the Intent. Each public method would then read as its differences: web type, title policy, share flag, share bean, channel ids. I am keeping every existing method name and signature, because callers use them directly. WinDialogView calls gotoActionWebAcitivity, CaptureActivity calls the three-argument gotoComWebPage, ShareDialogBuilder goes through gotoFeedbackActivity, and the dispatcher reaches gotoOutLinkWebAcitivity and gotoInforHtmlActivity.

For the keys, I am adding public String constants on GotoActivityHelper whose values are exactly today's literals. Public matters: the receiving activities probably read the same literals, and later they can switch to these constants without a second definition. Changing the values would break those screens, so the values stay character for character. The three web types become int constants with the same values 1, 3 and 50, named for what the comments say they mean.

For the launcher, I considered a plain private static method that returns a pre-filled Intent and leaves the rest to callers. That would still leave six copies of the optional puts. It also would not express the two title policies that already exist. gotoComWebPage adds the title only when TextUtils.isEmpty(title) is false, while gotoServiceWeb and gotoStaticWebAcitivity always put it, even when it is null. A small fluent builder nested in the helper covers both policies with named steps, title and titleIfPresent, so the difference becomes explicit instead of hiding in an if.

The builder has two entry points. One targets InformationYfHtmlActivity. It takes the web type and always sets the title-line flag to true, because every current launch of that activity does so. The other targets StaticHtmlActivity and sets only the URL, since that screen has never received a web type or title-line flag. A third factory for an arbitrary class would invite misuse, and nothing needs it.

One detail needs care: putting a ShareDataBean. Today the code calls putExtra with a ShareDataBean-typed argument, and Java picks the Serializable or Parcelable overload at compile time from that static type. The builder's shareInfo step takes a ShareDataBean parameter and makes the same putExtra call, so overload resolution is unchanged. A null bean still goes into the extras as a null value under "yang_fan_share_info". That matters because gotoOutLinkWebAcitivity documents that a null shareData is still put. gotoServiceWeb gets null for every menu type except 4, and doLinkDataRedirect can pass whatever ShareDialogBuilder returns.

The builder keeps the Context it was created with and starts the activity on that same Context, so the launching Context is exactly what each method receives today. It also exposes the built Intent, which is the natural output of a builder and lets a future caller start the page another way. Extras live in a Bundle keyed by name, so the new order of the puts has no effect on what the activity reads.

Two examples show the change keeps behaviour. First, gotoComWebPage(ctx, "https-url", null, true), which is how the three-argument overload and CaptureActivity reach it. Today the Intent gets url, web type 50, titleline true and has_share true, with no "yang_fan_h5_title" because the title is empty. With the builder, html(..., WEB_TYPE_COMMON) puts url, 50 and titleline true, titleIfPresent(null) puts nothing, and share(true) puts has_share true. The extras are identical. Second, gotoServiceWeb(ctx, url, null, null), a service menu whose name is null and whose type is not 4. Today the Intent holds url, 50, titleline true, "yang_fan_h5_title" = null, has_share true and "yang_fan_share_info" = null. The new chain title(null).share(true).shareInfo(null) writes the same six entries, null values included.

gotoInforHtmlActivity keeps its seven extras: url, web type 1, titleline true, has_share true, channel id, channel name and content id. It still sets no share bean and no title, because the chain calls neither step. gotoActionWebAcitivity still builds its ShareDataBean with the same argument order (shareTitle, shareContent, shareUrl, imageUrl, bigImageUrl, "", ""), and its comment about mapping by name stays true. gotoStaticWebAcitivity still puts the title unconditionally. gotoMyInviteInfoActivity keeps its fixed "邀请码" title but writes it through the shared key constant.

Some comments need mending. The file header says the web pages "differ only in string-keyed extras"; it should say they are built in one place that owns the keys and types. The comment on gotoStaticWebAcitivity about renaming every caller is no longer true. The type-number remark in gotoInforHtmlActivity and the "Web type 50" note on gotoComWebPage should name the new constants. The comment on gotoServiceWeb, about the same type as gotoComWebPage with the title always set and sharing always on, stays accurate.

I am leaving everything that is not a web launch untouched: the dispatcher, checkLogin, the other activities' own key constants, and the plain-key extras of skipToServicePage. Folding those in would widen the change past its purpose. All needed imports are already present: Context, Intent, TextUtils, ShareDataBean, InformationYfHtmlActivity and StaticHtmlActivity. The nested class reads the outer public constants directly.

A test should pin down the extras each public launcher produces, comparing key sets and values including nulls. It needs a case for gotoComWebPage with an empty title (no title key present) and one with a non-empty title. It needs gotoServiceWeb with a null name and a null share bean (both keys present and null), and gotoOutLinkWebAcitivity with a null bean. It should check that gotoInforHtmlActivity never carries "yang_fan_share_info" and that gotoStaticWebAcitivity targets StaticHtmlActivity with only url and title. A check that the constant values equal the old literals would also catch any accidental rename.

@@ -5,8 +5,9 @@
  * parses JSON into a LinkDetailBean and feeds it back into that dispatcher, so action type 15 can
  * carry one link nested inside another. Many entry points first call checkLogin, which opens the
  * login screen itself when there is no session, and continue only when it returns true. Most web
- * pages open InformationYfHtmlActivity and differ only in string-keyed extras, mainly a web type
- * of 1, 3 or 50 and whether share data is attached.
+ * pages open InformationYfHtmlActivity through one nested builder, which owns the extra keys and
+ * the web types 1, 3 and 50; the launchers differ mainly in web type, title policy and whether
+ * share data is attached.
  */
 package com.elnenix.yangfan.helper;
 
@@ -77,6 +78,119 @@
  *
  */
 public class GotoActivityHelper {
+
+	/*
+	 * Extras read by the H5 pages (InformationYfHtmlActivity, StaticHtmlActivity and the invite
+	 * info page). The values are the literal keys those screens read, so they must not change.
+	 */
+	/** 页面地址 */
+	public static final String EXTRA_WEB_URL = "yang_fan_url";
+	/** 页面类型，取值见 WEB_TYPE_* */
+	public static final String EXTRA_WEB_TYPE = "yang_fan_web_type";
+	/** 是否显示标题栏 */
+	public static final String EXTRA_WEB_HAS_TITLELINE = "yang_fan_has_titleline";
+	/** 标题 */
+	public static final String EXTRA_WEB_TITLE = "yang_fan_h5_title";
+	/** 是否显示分享按钮 */
+	public static final String EXTRA_WEB_HAS_SHARE = "yang_fan_has_share";
+	/** 分享数据 */
+	public static final String EXTRA_WEB_SHARE_INFO = "yang_fan_share_info";
+	/** 频道id */
+	public static final String EXTRA_WEB_CHANNEL_ID = "yang_fan_channel_id";
+	/** 频道名称 */
+	public static final String EXTRA_WEB_CHANNEL_NAME = "yang_fan_channel_name";
+	/** 内容id */
+	public static final String EXTRA_WEB_CONTENT_ID = "yang_fan_content_id";
+
+	/** 资讯详情页 */
+	public static final int WEB_TYPE_INFORMATION = 1;
+	/** 外链、活动页 */
+	public static final int WEB_TYPE_OUT_LINK = 3;
+	/** 通用页、服务页 */
+	public static final int WEB_TYPE_COMMON = 50;
+
+	/**
+	 * Builds the Intent for an H5 page and starts it from the Context it was created with. Every
+	 * web launcher in this class goes through here, so the keys and web types live in one place.
+	 */
+	public static final class WebPageBuilder {
+		private final Context context;
+		private final Intent intent;
+
+		private WebPageBuilder(Context context, Class<?> target, String url) {
+			this.context = context;
+			this.intent = new Intent(context, target);
+			intent.putExtra(EXTRA_WEB_URL, url);
+		}
+
+		/**
+		 * InformationYfHtmlActivity with the given web type. The title bar is always on, as it is
+		 * for every page of that screen.
+		 */
+		public static WebPageBuilder html(Context context, String url, int webType) {
+			WebPageBuilder builder = new WebPageBuilder(context, InformationYfHtmlActivity.class, url);
+			builder.intent.putExtra(EXTRA_WEB_TYPE, webType);
+			builder.intent.putExtra(EXTRA_WEB_HAS_TITLELINE, true);
+			return builder;
+		}
+
+		/**
+		 * StaticHtmlActivity, which receives only the url and, if set, the title.
+		 */
+		public static WebPageBuilder staticHtml(Context context, String url) {
+			return new WebPageBuilder(context, StaticHtmlActivity.class, url);
+		}
+
+		/**
+		 * Always puts the title, even when it is null.
+		 */
+		public WebPageBuilder title(String title) {
+			intent.putExtra(EXTRA_WEB_TITLE, title);
+			return this;
+		}
+
+		/**
+		 * Puts the title only when it is non-empty, so the page keeps its own title otherwise.
+		 */
+		public WebPageBuilder titleIfPresent(String title) {
+			if (!TextUtils.isEmpty(title))
+				intent.putExtra(EXTRA_WEB_TITLE, title);
+			return this;
+		}
+
+		public WebPageBuilder share(boolean hasShare) {
+			intent.putExtra(EXTRA_WEB_HAS_SHARE, hasShare);
+			return this;
+		}
+
+		/**
+		 * A null shareInfo is still put under the share key.
+		 */
+		public WebPageBuilder shareInfo(ShareDataBean shareInfo) {
+			intent.putExtra(EXTRA_WEB_SHARE_INFO, shareInfo);
+			return this;
+		}
+
+		public WebPageBuilder channel(String channelId, String channelName) {
+			intent.putExtra(EXTRA_WEB_CHANNEL_ID, channelId);
+			intent.putExtra(EXTRA_WEB_CHANNEL_NAME, channelName);
+			return this;
+		}
+
+		public WebPageBuilder contentId(String contentId) {
+			intent.putExtra(EXTRA_WEB_CONTENT_ID, contentId);
+			return this;
+		}
+
+		public Intent build() {
+			return intent;
+		}
+
+		public void start() {
+			context.startActivity(build());
+		}
+	}
+
 	/**
 	 * 根据消息推送过来的数据跳转到相应页面。
 	 * <br/><br/>
@@ -195,14 +309,13 @@
 	}
 	
 	/**
-	 * The "yang_fan_url" and "yang_fan_h5_title" keys are the same literals passed to
-	 * InformationYfHtmlActivity below, so renaming one means changing every caller.
+	 * Uses the same url and title keys as InformationYfHtmlActivity, through WebPageBuilder. The
+	 * title is always put, even when it is null.
 	 */
 	public static void gotoStaticWebAcitivity(Context context, String url, String title){
-		Intent i = new Intent(context, StaticHtmlActivity.class);
-		i.putExtra("yang_fan_url", url);
-		i.putExtra("yang_fan_h5_title", title);
-		context.startActivity(i);
+		WebPageBuilder.staticHtml(context, url)
+				.title(title)
+				.start();
 	}
 
 	/**
@@ -339,17 +452,14 @@
 
 	public static void gotoInforHtmlActivity(Context context, String url, 
 			String channelid, String channgelName, String contentId) {
-		// Web type 1 with title bar and share on, plus the channel and content ids. Compare type 3
-		// for external links and type 50 for generic service pages.
-		Intent i = new Intent(context, InformationYfHtmlActivity.class);
-		i.putExtra("yang_fan_url", url);
-		i.putExtra("yang_fan_web_type", 1);
-		i.putExtra("yang_fan_has_titleline", true);
-		i.putExtra("yang_fan_has_share", true);
-		i.putExtra("yang_fan_channel_id", channelid);
-		i.putExtra("yang_fan_channel_name", channgelName);
-		i.putExtra("yang_fan_content_id", contentId);
-		context.startActivity(i);
+		// WEB_TYPE_INFORMATION with title bar and share on, plus the channel and content ids. No
+		// share bean is attached. Compare WEB_TYPE_OUT_LINK for external links and WEB_TYPE_COMMON
+		// for generic service pages.
+		WebPageBuilder.html(context, url, WEB_TYPE_INFORMATION)
+				.share(true)
+				.channel(channelid, channgelName)
+				.contentId(contentId)
+				.start();
 	}
 
 	public static void gotoActionWebAcitivity(Context context, String url,
@@ -358,13 +468,7 @@
 		// argument order differs from this method's parameter order, so map by name, not by
 		// position.
 		ShareDataBean shareData = new ShareDataBean(shareTitle, shareContent, shareUrl, imageUrl, bigImageUrl, "", "");
-		Intent i = new Intent(context, InformationYfHtmlActivity.class);
-		i.putExtra("yang_fan_url", url);
-		i.putExtra("yang_fan_web_type", 3);
-		i.putExtra("yang_fan_has_titleline", true);
-		i.putExtra("yang_fan_has_share", true);
-		i.putExtra("yang_fan_share_info", shareData);
-		context.startActivity(i);
+		gotoOutLinkWebAcitivity(context, url, shareData);
 	}
 
 	/**
@@ -372,13 +476,10 @@
 	 * still put under "yang_fan_share_info".
 	 */
 	public static void gotoOutLinkWebAcitivity(Context context, String url, ShareDataBean shareData) {
-		Intent i = new Intent(context, InformationYfHtmlActivity.class);
-		i.putExtra("yang_fan_url", url);
-		i.putExtra("yang_fan_web_type", 3);
-		i.putExtra("yang_fan_has_titleline", true);
-		i.putExtra("yang_fan_has_share", true);
-		i.putExtra("yang_fan_share_info", shareData);
-		context.startActivity(i);
+		WebPageBuilder.html(context, url, WEB_TYPE_OUT_LINK)
+				.share(true)
+				.shareInfo(shareData)
+				.start();
 	}
 
 	public static void gotoComWebPage(Context context, String url, boolean hasShare){
@@ -387,18 +488,14 @@
 	}
 
 	/**
-	 * Web type 50. The title extra is set only when the title is non-empty, and hasShare controls
-	 * the share button.
+	 * Web type 50 (WEB_TYPE_COMMON). The title extra is set only when the title is non-empty, and
+	 * hasShare controls the share button.
 	 */
 	public static void gotoComWebPage(Context context, String url, String title, boolean hasShare){
-		Intent i = new Intent(context, InformationYfHtmlActivity.class);
-		i.putExtra("yang_fan_url", url);
-		i.putExtra("yang_fan_web_type", 50);
-		i.putExtra("yang_fan_has_titleline", true);
-		if (!TextUtils.isEmpty(title))
-			i.putExtra("yang_fan_h5_title", title);
-		i.putExtra("yang_fan_has_share", hasShare);
-		context.startActivity(i);
+		WebPageBuilder.html(context, url, WEB_TYPE_COMMON)
+				.titleIfPresent(title)
+				.share(hasShare)
+				.start();
 	}
 
 	public static void gotoFeedbackActivity(Context context){
@@ -623,14 +720,11 @@
 			final ShareDataBean shareInfo) {
 		// The same web type 50 as gotoComWebPage, except the title is always set (even when null)
 		// and sharing is always on.
-		Intent i = new Intent(context, InformationYfHtmlActivity.class);
-		i.putExtra("yang_fan_url", url);
-		i.putExtra("yang_fan_web_type", 50);
-		i.putExtra("yang_fan_has_titleline", true);
-		i.putExtra("yang_fan_h5_title", serviceName);
-		i.putExtra("yang_fan_has_share", true);
-		i.putExtra("yang_fan_share_info", shareInfo);
-		context.startActivity(i);
+		WebPageBuilder.html(context, url, WEB_TYPE_COMMON)
+				.title(serviceName)
+				.share(true)
+				.shareInfo(shareInfo)
+				.start();
 	}
 	
 	/**
@@ -641,7 +735,7 @@
 		i.putExtra("invitationCode", invitationCode);
 		i.putExtra("inviteUserName", inviteUserName);
 		// The page title is fixed to "邀请码" rather than taken from the caller.
-		i.putExtra("yang_fan_h5_title", "邀请码");
+		i.putExtra(EXTRA_WEB_TITLE, "邀请码");
 		context.startActivity(i);
 	}
 
